Kinds 3 and 4 of the click handler start a transition and then always wait exactly 250 ms before running their deferred action. Screens with longer or shorter transitions, and callers that want the action to follow right away (for example when animations are turned off), have no way to change that wait. Callers should be able to choose the delay when they create a handler for these kinds. Existing handlers should keep the 250 ms wait, and a negative delay should be refused when the handler is created rather than silently misbehaving later.

Today cases 3 and 4 of onClick do the same two things with one difference. Each calls TransitionHelper.beginTransition on the ViewGroup held in value. Each then posts a DeferredAction built from value2 on a new Handler with a literal 250L delay. The only difference is the action type, 5 for case 3 and 6 for case 4. The 250 ms wait is written out twice and there is no way to change it. Every handler of these kinds behaves the same, whatever transition it follows.

The handler's state is fixed at construction: kind, value and value2 are final fields set by the two constructors. The delay belongs in that same place, as one more final field. A per-handler value matches how the class already works, since each button gets its own instance configured once. A static setter would change the delay for every handler in the process. Reading it from a view or resource would tie the click class to layout details it does not otherwise touch.

I give the class a constant for the 250 ms default and a final long field for the delay. I also add a public constructor taking (Object, Object, int, long). It stores its first two arguments the same way the three-argument constructor does: the first goes to value, the second to value2. That way a caller who adds a delay does not have to reorder arguments. The three-argument constructor then delegates to the new one with the default. The byte[] constructor does not share that path, so it assigns the default directly.

Overload resolution stays safe. The existing four-argument constructor takes a byte[] and the new one takes a primitive long. A call passing null or an array as the fourth argument can only match the byte[] form, and a call passing a number can only match the new one. Existing calls compile and resolve as before.

Both cases now call one private helper that starts the transition and posts the DeferredAction of the given type with the stored delay. That removes the duplicated pair of lines and keeps a single place where the delay is read. The comment about new Handler() binding to the calling thread's looper moves into the helper. It no longer states 250 ms, because that is now only the default. The class header comment also says kinds 3 and 4 use a delay that defaults to 250 ms and can be set when the handler is built.

Negative values are the main edge case. Handler.postDelayed would treat them as running at once. A caller who passes a negative number has probably made a mistake, such as subtracting times in the wrong order, so the new constructor throws IllegalArgumentException and names the value. Zero is allowed and means the action goes out on the next pass of the looper after the transition begins. That covers the "no wait" case without a separate code path. Very large values are accepted as given.

The delay only matters for kinds 3 and 4. Every other case ignores the field, so a handler of kind 0 or 9 built with a custom delay behaves exactly as it does now. I do not reject a delay for those kinds. Callers that build handlers through one shared path can then pass a delay uniformly without checking the kind first.

Here are two examples. A handler made today as new ClickHandler(group, target, 3) starts the transition on group and posts DeferredAction(target, 5) after 250 ms. After the change the same call goes through the default and does exactly that. A handler made as new ClickHandler(group, target, 4, 0L) starts the transition and posts DeferredAction(target, 6) with no delay, so it runs on the next looper pass instead of a quarter second later. A handler made with 600L waits 600 ms. One made with -1L throws at construction and never reaches onClick.

Nothing else in the file needs to change. The helper reads only the new field and the arguments passed to it, and the byte[] constructor still ignores its array. The argument swap of the two older constructors is untouched, and so are the DeferredAction type numbers 5 and 6. No message format or stored data depends on the delay, so the option is purely local to the view layer.

A test should pin down several things. Both older constructors still post after 250 ms. The new constructor stores value and value2 in the same order as the three-argument one. A zero delay posts the action without waiting, and a negative delay throws IllegalArgumentException. Kinds 3 and 4 should post action types 5 and 6 respectively. A Robolectric-style test with a paused main looper can advance time just short of and just past the configured delay. It would check that the DeferredAction has not run before the delay and has run after it.

@@ -3,7 +3,8 @@
  * case in onClick, and value and value2 are cast to whatever that case needs. Kinds 0 to 2 act on
  * a SurveyFragment, either reporting a link tap or turning the open-text or multi-select answer
  * into a Choice that is stored in answerHolder before onAnswered and advance run. Kinds 3 and 4
- * start a transition and post a delayed action, kinds 5 to 8 close a survey or prepare a link for
+ * start a transition and post an action after a delay that defaults to 250 ms and can be chosen
+ * at construction, kinds 5 to 8 close a survey or prepare a link for
  * a dialog or embedded survey, 9 and 10 wrap another listener, and every other kind disables a
  * button.
  */
@@ -50,14 +51,37 @@
   public final Object value;
   public final Object value2;
 
+  /** Delay used by kinds 3 and 4 when the constructor is not given one. */
+  private static final long DEFAULT_TRANSITION_DELAY_MILLIS = 250L;
+
+  /**
+   * How long kinds 3 and 4 wait after starting the transition before running their action; other
+   * kinds ignore it.
+   */
+  private final long transitionDelayMillis;
+
   /**
    * Stores the first argument in value and the second in value2, so callers must pass them in the
    * order the chosen kind casts them.
    */
   public ClickHandler(Object value2, Object value, int i) {
+    this(value2, value, i, DEFAULT_TRANSITION_DELAY_MILLIS);
+  }
+
+  /**
+   * Stores its first two arguments like the three-argument constructor and sets how many
+   * milliseconds kinds 3 and 4 wait after starting the transition. A delay of 0 runs the action on
+   * the next pass of the looper; a negative delay is rejected.
+   */
+  public ClickHandler(Object value2, Object value, int i, long transitionDelayMillis) {
+    if (transitionDelayMillis < 0) {
+      throw new IllegalArgumentException(
+          "transitionDelayMillis must not be negative: " + transitionDelayMillis);
+    }
     kind = i;
     this.value = value2;
     this.value2 = value;
+    this.transitionDelayMillis = transitionDelayMillis;
   }
 
   /**
@@ -68,6 +92,7 @@
     kind = i;
     this.value2 = value;
     this.value = value2;
+    transitionDelayMillis = DEFAULT_TRANSITION_DELAY_MILLIS;
   }
 
   @Override
@@ -216,14 +241,10 @@
         host3.advance();
         break;
       case 3:
-        TransitionHelper.beginTransition((ViewGroup) obj);
-        // new Handler() binds to the calling thread's looper, so the DeferredAction runs on the UI
-        // thread 250 ms after the transition starts.
-        new Handler().postDelayed(new DeferredAction(obj2, 5), 250L);
+        beginTransitionThenRun((ViewGroup) obj, obj2, 5);
         break;
       case 4:
-        TransitionHelper.beginTransition((ViewGroup) obj);
-        new Handler().postDelayed(new DeferredAction(obj2, 6), 250L);
+        beginTransitionThenRun((ViewGroup) obj, obj2, 6);
         break;
       case 5:
         kotlinx.coroutines.g.b_2 tracker2 = new kotlinx.coroutines.g.b_2();
@@ -265,4 +286,15 @@
         ((com.google.android.setupdesign.view.k_2) obj2).b();
     }
   }
+
+  /**
+   * Starts a transition on the group and posts a DeferredAction of the given type once
+   * transitionDelayMillis has passed.
+   */
+  private void beginTransitionThenRun(ViewGroup group, Object target, int actionType) {
+    TransitionHelper.beginTransition(group);
+    // new Handler() binds to the calling thread's looper, so the DeferredAction runs on the UI
+    // thread transitionDelayMillis after the transition starts.
+    new Handler().postDelayed(new DeferredAction(target, actionType), transitionDelayMillis);
+  }
 }
